Editing the y-variable list requires the mouse. After typing a scale factor or offset, the user has to click ADD, and removing entries from "Selected Variables" needs a click on REMOVE. Pressing Enter in either number field should add the chosen variable, and pressing Delete in the list should remove the selected rows. Each should behave exactly like its button.

The y-axis section has two number fields, ySFTextField and yOffsetTextField, next to the variable combo. The only way to commit their values is the ADD button, whose listener calls addVariable. Neither field has an action listener, so pressing Enter after typing "2" into the scale field does nothing. The user must leave the keyboard and click ADD. The list of chosen variables has the same gap. yVarsList is a plain JList with no key handling, so selected rows can only be removed by clicking REMOVE. That listener walks getSelectedIndices from the highest index down and then rebuilds the list from yVars.

I want keyboard paths that cannot drift from the buttons. For Enter, I register one shared ActionListener on both number fields that calls addVariable, the same method ADD calls. All of its behaviour then carries over unchanged. It does nothing when the combo has no selection. An unparseable scale or offset shows the "値が数値ではありません" error and adds nothing. A scale of exactly 1.0 or an offset of exactly 0.0 leaves that property unset. A duplicate is skipped and the list stays sorted.

For Delete, I add a KeyAdapter to yVarsList that calls yRemoveButton.doClick() on VK_DELETE. I prefer this to copying the removal loop into a second place or pulling it out into a new method. doClick runs the existing listener, so the index-aligned, highest-first removal stays in exactly one spot. The button also flashes, which shows the user what happened. The adapter is attached before yRemoveButton is assigned in init, but it reads the field only when a key event arrives. By then init has finished, so this is safe.

Edge cases follow from reusing the existing handlers. Delete with nothing selected gets an empty index array, removes nothing and just resets the list data, as a click on REMOVE does now. Enter with bad input in the offset field shows the offset error even when the scale is valid, the same as ADD. I deliberately listen only for VK_DELETE and not backspace, so the list has no surprising shortcuts. No caller-visible API changes. GraphsDialog still calls setVariableList, setGraph, showDialog and getGraph exactly as before, and getGraph returns the same Graph. A test should pin down four things. Enter in the scale field with "2" and a blank offset adds one Variable whose only set value is scale 2.0. Enter with "abc" adds nothing. Delete with rows [1, 3] selected out of five leaves three rows, in the same order as a REMOVE click would.

Concretely, take a variable selected in the combo with scale "2" and a blank offset. Pressing Enter in the scale field currently leaves yVars unchanged. With the new listener, yVars gains that variable with scale factor 2.0 and the list refreshes in sorted order. With five entries and rows 1 and 3 selected, pressing Delete currently does nothing. With the key listener, row 3 and then row 1 are removed, leaving three entries.

@@ -169,6 +169,15 @@
         yOffsetTextField.setMaximumSize(new Dimension(dim.width,
                 dim.height));
         yOffsetTextField.setEditable(true);
+        // Enter in either number field adds the variable just as ADD does, so a scale and offset
+        // can be typed and committed without reaching for the mouse.
+        java.awt.event.ActionListener addOnEnter = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                addVariable();
+            }
+        };
+        ySFTextField.addActionListener(addOnEnter);
+        yOffsetTextField.addActionListener(addOnEnter);
 
         yAddButton = new javax.swing.JButton("ADD");
         yAddButton
@@ -182,6 +191,15 @@
         yVarsLabel = new javax.swing.JLabel();
         yVarsLabel.setText("Selected Variables");
         yVarsList = new javax.swing.JList();
+        // Delete in the list removes the selected rows through the REMOVE button, so both paths
+        // share the same highest-index-first removal and list refresh.
+        yVarsList.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_DELETE) {
+                    yRemoveButton.doClick();
+                }
+            }
+        });
         javax.swing.JScrollPane yVarsSP = new javax.swing.JScrollPane(
                 yVarsList);
         yVarsSP.setPreferredSize(new Dimension(250, 120));
